The tab bar's selection rules do not match the tabs it builds. It creates four tabs, but setSelection accepts any position below 5, including negative ones and 4. It stores them and forwards them to MainActivity. setSelectedTab only accepts positions below 3, so the fourth tab can never be highlighted through it.

The selected icon set is never shown. The selected state is not marked on the tab views. Rebuilding the tabs drops the current highlight.

Both selection calls should accept exactly the existing tabs and ignore anything else. The selected tab should be fully reflected in its view.

Selection in this bar is driven by two public methods and one private redraw. setSelection checks position < 5, stores the value in selectedPosition, calls updateUI, and then calls MainActivity.onTabSelected(position) whatever the check said. setSelectedTab checks position < 3 and otherwise does the same minus the notification. updateUI walks the children and compares each child's id with selectedPosition. initUI sets those ids to the index 0 to data.length - 1, which is 0 to 3 for the four labels. It gives the match alpha 0.7 and everything else 1.0.

The two thresholds are hand-written numbers that do not follow from data. Neither matches the four tabs. Take setSelectedTab(3), which is a perfectly real tab, tab_recommend. Today 3 < 3 is false, so the call is silently dropped and the previous highlight stays.

Take setSelection(4). Today 4 < 5 is true, so selectedPosition becomes 4. updateUI then finds no child with id 4, so every tab goes to alpha 1.0 and the old highlight simply vanishes. MainActivity.onTabSelected(4) is still called.

Take setSelection(-2). The check -2 < 5 passes, the value is stored, getSelectedNavigationIndex will report -2, and MainActivity is told about a tab that does not exist. None of these outcomes is useful, and the fourth tab is treated differently by the two entry points.

The look is also thinner than the fields suggest. icon_selected is declared next to icon_normal but never read. initUI sets icon_normal[i] and nothing ever swaps it. Whatever drawables end up in icon_selected, the user would never see them.

The selected item is only told apart by alpha. View.setSelected is never called, so any state-list drawable in the tab layout, and accessibility services reading the selected state, see no difference between tabs.

Finally, initUI begins with removeAllViews and inflates fresh items. If it runs a second time, selectedPosition keeps its value, but the new items all start at alpha 1.0 with normal icons. The highlight is lost until someone selects again.

The fix I want is one rule for what a valid position is, derived from data rather than literals. I will add a private isValidPosition that accepts 0 through data.length - 1. Both selection methods will use it.

I base it on data.length rather than getChildCount(). That way a selection made before initUI is still accepted and stored. With that, initUI can apply it once the tabs exist, which means the header's "initUI must run before any selection call" no longer has to be a hard rule. updateUI already copes with zero children, since its loop simply does not run. So an early call is harmless, and I will reword the header to say the earlier selection is shown once the tabs are built.

For invalid positions, I make both methods return without touching selectedPosition, without redrawing and, in setSelection's case, without calling MainActivity.onTabSelected. That last part is a behaviour change a caller could notice, so the task names it. MainActivity passes 0 at start-up and v.getId() from the click listener, and the ids are 0 to 3. So every position the program really passes today is still accepted and still forwarded.

Another option would be to clamp out-of-range positions to the nearest tab. But then a bogus 4 would quietly select tab_recommend and open its screen, which is worse than ignoring it. Keeping the old thresholds and only fixing the 3 would leave the negative and 4 cases as they are.

For the look, I pull the per-item styling out of updateUI into a private applyItemState(item, selected). updateUI stays a loop that decides selected by item.getId() == selectedPosition, exactly as now.

applyItemState keeps what both branches already do: the menu_bg_color background and white text in both states. It keeps alpha 0.7 for the selected tab and 1.0 for the rest, so the visible result with today's resources is unchanged. On top of that, it sets the icon from icon_selected or icon_normal by the item's index and calls item.setSelected(selected). The icon lookup is guarded by isValidPosition on the item id. Every id initUI assigns is valid, so the guard never skips in practice, but it keeps a stray child from throwing an index error.

Since icon_selected currently holds the same drawables as icon_normal, the swap is invisible today. It starts to matter the moment someone gives those arrays different entries. I will add a short comment on icon_selected saying so.

The selectedPosition comment ("Stays -1 until a selection is made; -1 matches no item id, so no tab is dimmed") stays true. From now on, only -1 or a real index can ever be stored there, and I will say that in the comment. The comment in setSelection about positions below 5 becomes false, and so does the one in setSelectedTab about positions below 3, so both get rewritten. The comment that both updateUI branches set the same background and text colour moves to the new helper's doc, reworded to cover the icon.

At the end of initUI, after the loop, I call updateUI. If nothing was selected yet, selectedPosition is -1 and every tab gets the normal state. Each item is then styled as initUI left it, plus the menu_bg_color background, white text and an explicit setSelected(false). If something was selected, the rebuilt tabs show it again.

Under the new code, setSelectedTab(3) sets selectedPosition to 3, tab_recommend shows its selected icon at alpha 0.7 and reports selected, and MainActivity hears nothing. setSelection(4) and setSelection(-2) return immediately: the previous highlight stays, getSelectedNavigationIndex still returns the old value, and onTabSelected is not called. setSelection(2) behaves as before, highlighting the tab_bang item and forwarding 2.

A test should pin down several things. setSelectedTab accepts 3 and setSelection accepts 0 through 3, with the forward happening only for those. Positions 4, -1 and -2 leave getSelectedNavigationIndex unchanged. After a selection, exactly one child is isSelected() and has alpha 0.7. Calling initUI again after setSelection(1) leaves child 1 selected. A setSelectedTab(2) before initUI shows up once initUI runs.

@@ -2,8 +2,12 @@
  * Horizontal tab bar that inflates one mytab item per entry in the parallel label and icon arrays,
  * gives each item an equal share of the screen width, and tracks which item is selected. initUI
  * must run before any selection call, because updateUI reads each child's ActionBarHolder tag and
- * view id, and both are set there. setSelection also forwards the position to MainActivity, while
- * setSelectedTab only changes the look.
+ * view id, and both are set there. Both selection calls accept exactly the positions of the built
+ * tabs, 0 up to getMenuCount() - 1, and ignore anything else; a selection made before initUI is
+ * stored and shown once the tabs are built. setSelection also forwards a valid position to
+ * MainActivity, while setSelectedTab only changes the look. The selected tab shows its
+ * icon_selected drawable and is marked selected on its view, so state-list drawables and
+ * accessibility services can tell which tab is current.
  */
 package com.brivivel.myhome.view;
 
@@ -35,6 +39,9 @@
 
 	private final int[] icon_normal = { R.drawable.life, R.drawable.community, R.drawable.hands, R.drawable.gift };
 
+	/**
+	 * Shown for the selected tab; every other tab shows its icon_normal entry.
+	 */
 	private final int[] icon_selected = { R.drawable.life, R.drawable.community, R.drawable.hands, R.drawable.gift };
 
 	private Context context;
@@ -44,7 +51,8 @@
 	private LayoutInflater mInflater = null;
 	
 	/**
-	 * Stays -1 until a selection is made; -1 matches no item id, so no tab is dimmed.
+	 * Stays -1 until a selection is made; -1 matches no item id, so no tab is dimmed. Apart from
+	 * -1, only valid tab positions are ever stored here.
 	 */
 	private int selectedPosition = -1;
 
@@ -108,25 +116,37 @@
 			item.setOnClickListener(onclick);
 			addView(item);
 		}
+		// The fresh items start in the normal state; reapply any selection made earlier, including
+		// one made before the first initUI call.
+		updateUI();
 	}
 
 	public void setSelection(int position) {
-		// Positions below 5 update the highlight, but MainActivity is notified of every position,
-		// including ones that change nothing here.
-		if (position < 5) {
-			selectedPosition = position;
-			updateUI();
+		// Only positions of existing tabs are accepted; anything else leaves the current selection
+		// alone and is not forwarded to MainActivity.
+		if (!isValidPosition(position)) {
+			return;
 		}
+		selectedPosition = position;
+		updateUI();
 		MainActivity.onTabSelected(position);
 	}
 	
 	public void setSelectedTab(int position){
-		// Only positions below 3 are applied; other positions are ignored and MainActivity is not
-		// notified.
-		if (position < 3) {
-			selectedPosition = position;
-			updateUI();
+		// Accepts the same positions as setSelection but only changes the look; MainActivity is not
+		// notified, and invalid positions are ignored.
+		if (!isValidPosition(position)) {
+			return;
 		}
+		selectedPosition = position;
+		updateUI();
+	}
+
+	/**
+	 * A position is valid when it names one of the tabs built from data, 0 up to data.length - 1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < data.length;
 	}
 
 	public int getSelectedNavigationIndex(){
@@ -136,19 +156,25 @@
 	private void updateUI() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View item = getChildAt(i);
-			ActionBarHolder tag = (ActionBarHolder) item.getTag();
-			// Both branches set the same background and text color; only the alpha differs, 0.7
-			// for the selected item and 1.0 for the rest.
-			if (item.getId() == selectedPosition) {
-				item.setBackgroundColor(getResources().getColor(R.color.menu_bg_color));
-				tag.text.setTextColor(getResources().getColor(android.R.color.white));
-				item.setAlpha(0.7f);
-			} else {
-				item.setBackgroundColor(getResources().getColor(R.color.menu_bg_color));
-				tag.text.setTextColor(getResources().getColor(android.R.color.white));
-				item.setAlpha(1.0f);
-			}
+			applyItemState(item, item.getId() == selectedPosition);
 		}
+	}
+
+	/**
+	 * Gives one tab the selected or the normal look. Background and text color are the same in
+	 * both states; the selected tab shows its icon_selected drawable at alpha 0.7, the others their
+	 * icon_normal drawable at alpha 1.0. The view's selected state follows as well.
+	 */
+	private void applyItemState(View item, boolean selected) {
+		ActionBarHolder tag = (ActionBarHolder) item.getTag();
+		int index = item.getId();
+		item.setBackgroundColor(getResources().getColor(R.color.menu_bg_color));
+		tag.text.setTextColor(getResources().getColor(android.R.color.white));
+		if (isValidPosition(index)) {
+			tag.icon.setImageResource(selected ? icon_selected[index] : icon_normal[index]);
+		}
+		item.setSelected(selected);
+		item.setAlpha(selected ? 0.7f : 1.0f);
 	}
 
 	private class ActionBarHolder {
